The invite test only covers the case where alice accepts an invite from another user. Nothing checks what happens when she declines. A program that joined the room on any answer, or ignored the No button, would still pass. The test should also show that declining an invite leaves alice out of that room, while a later invite she accepts still brings her in.

Today inviteReachesTheUserWhoCanJoin has two halves. In the first, alice invites invbob to #cellar. In the second, a node-level peer, invcarol, sends a REQUEST line carrying IV for den. The line names the test host and its port, and its tags hold Mode li. The test answers the dialog with ButtonType.YES and waits until Chat.allRooms holds den with alice in it. The No branch of that dialog is never exercised. A regression where any answer joins the room, or where the join starts before the answer, would go unnoticed.

I want a declined invite inside the same carol block. Carol first invites alice to a room named loft, and the test answers NO. Then she invites alice to den as before and the test answers YES. A negative check needs a point where it is safe to look, so that it cannot pass just because the join has not started yet. The accepted invite gives that point. The test waits until alice is in #den and only then asserts that Chat.allRooms has no loft and that WindowManager has no #loft tab. The two invites probably travel over carol's one connection and are handled in the order they arrive. So by the time den is joined, a wrongly accepted loft would already show up. A separate test with a sleep would be slower and weaker.

Building the REQUEST line takes a TagValues with Mode li and a long run of positional arguments. Copying that twice would be noisy and easy to get out of step. So I move it into a small private helper next to the other helpers near the top of the class. It takes the sending peer and the room name and sends exactly the line the test sends today. The den invite then goes through the helper unchanged: same host text, address, TestApp.hostPort, flags and tags. The YES path checks exactly what it checked before. The helper needs no new import, because TagValues and assertFalse are already imported.

Take the case where the program mistakenly joins loft on No. Under the present test it still passes, because only den is checked. Under the new test, the wait for alice in #den succeeds, but Chat.allRooms.containsKey("loft") is true, so the assertion tagged "the declined room" fails. When the program behaves correctly, loft is never created on alice's side, no #loft tab opens, and den is joined as before. One edge case is that answer(null, ButtonType.NO) relies on the invite dialog offering a No button next to Yes. That is probably so, since it is a yes/no confirmation, and the run of the test will confirm it.

The test should pin down that the No answer creates neither the room record nor its tab. It should also pin down that a declined invite does not get in the way of the next invite from the same user.

@@ -71,6 +71,15 @@
         // Tokens after the first occurrence of text. The text must be in the frame, since a -1
         // from indexOf would start the cut near the frame's start.
         return new StringParser(frame.substring(frame.indexOf(text) + text.length()));
+    }
+
+    private static void inviteAlice(Peer from, String room) throws Exception {
+        // The peer invites alice to the room on the test host, with Mode li in the tags; the
+        // dialog this raises at alice's side is left for the caller to answer.
+        TagValues tags = new TagValues();
+        tags.set("Mode", "li");
+        from.send("REQUEST", "alice", "IV", room, "LocalHost", "127.0.0.1", TestApp.hostPort, "", false, false,
+                false, "", tags.export());
     }
 
     @Test
@@ -236,14 +245,17 @@
             waitFor("invbob in #cellar", () -> Chat.allRooms.get("cellar").isUser("invbob"));
         }
         try (Peer carol = new Peer("invcarol")) {
-            TagValues tags = new TagValues();
-            tags.set("Mode", "li");
-            // carol invites alice to den on the test host, with Mode li in the tags; answering Yes
-            // makes alice join den.
-            carol.send("REQUEST", "alice", "IV", "den", "LocalHost", "127.0.0.1", TestApp.hostPort, "", false, false,
-                    false, "", tags.export());
+            // carol first invites alice to loft, and answering No leaves alice out of it.
+            inviteAlice(carol, "loft");
+            answer(null, ButtonType.NO);
+            // carol then invites alice to den on the test host; answering Yes makes alice join den.
+            inviteAlice(carol, "den");
             answer(null, ButtonType.YES);
             waitFor("alice in #den", () -> Chat.allRooms.containsKey("den") && Chat.allRooms.get("den").isUser("alice"));
+            // The declined invite came before the accepted one, so a wrong join of loft would
+            // have shown by the time alice is in den.
+            assertFalse(Chat.allRooms.containsKey("loft"), "the declined room");
+            assertFalse(WindowManager.getInstance().contains("#loft"), "the declined room's tab");
         }
     }
 
